Paging on the my-gifts screen is unreliable, and failures are nearly silent. Stopping at the end of the list twice before a reply arrives requests two pages at once, so packs can appear out of order, twice or not at all. A page the server refuses or answers with nothing is skipped for good. If the first page fails, the user sees a blank screen with no explanation.

Pages should load strictly in order, with none skipped or repeated. An empty screen should say whether it is loading, failed or has no packs, and a failed load should be retryable by tapping. Failures further down should be announced too.

The trouble starts in the scroll listener. When scrolling stops with the last row on screen, it raises pagecode first and then, if hasData is still true, calls getData with the new value. So pagecode means "the last page I asked for", not "the last page I have". Those are the same only while every request succeeds and no two requests overlap, and nothing in the listener ensures either.

Overlap is easy to produce. With page 1 loaded, a stop at the end makes pagecode 2 and asks for page 2. If the user nudges the list and it settles at the end again before the reply, the same condition holds, pagecode becomes 3 and page 3 goes out as well. Replies are appended to datas in arrival order, so if page 3 comes back first, its packs sit above those of page 2. If the list has three pages, that reply also has now_page equal to total_page and clears hasData. Should page 2 then fail, nothing ever asks for it again.

The error path tries to compensate by setting pagecode to page - 1, which is right for a single failed request but wrong once requests overlap. Take pages 2 and 3 in flight out of five, with page 3 appended and page 2 failing. pagecode drops to 1, the next stop fetches page 2, the one after fetches page 3 again, and its packs are in the list twice.

Two other outcomes are not compensated at all. A null reply just returns, and a reply whose field a is not "1" only shows its message. In both cases pagecode stays raised. If page 2 is refused, pagecode is left at 2 and the next stop asks for page 3, so page 2 is lost for as long as the screen lives, even if the refusal was momentary.

The cure for all of this is to change what pagecode means. I make it the last page actually appended to datas, starting at 0, and move it only in the success branch, where it is set to the page that has just been added. The next page to ask for is then always pagecode + 1. The error path needs no rollback because nothing was advanced, and the refused and null cases become correct for the same reason.

Ordering needs one more piece, a loading flag that is true from the request until its reply or error. I put both conditions, loading and hasData, in one method that asks for the next page, and route the first load, the scroll listener and the retry through it. I considered just adding the flag to the listener's condition, but a retry by tap would then need its own copy of the check, and that is how the two would drift apart. Letting requests overlap and sorting the replies by now_page would also work, but it means buffering pages for no benefit on a list that grows only when the user reaches its end.

With the values from before: page 1 is in, pagecode is 1, and the user stops at the end twice. The first stop sets loading and asks for page 2. The second finds loading true and does nothing. When page 2 arrives, pagecode becomes 2 and loading becomes false, so the next stop asks for page 3. If page 2 is refused instead, pagecode stays 1 and the next stop asks for page 2 again, where the present lines move on to 3.

The other half is what the user sees. Today onError does nothing except adjust the number, so a failed first load leaves a list without packs and no word about why. A user who really has no packs gets no explanation from this code either. Those situations need different words, and the failed one needs a way out that does not depend on dragging a list with nothing in it.

I therefore want a text in the middle of the screen that shows only while datas is empty: loading, a failure message with an invitation to tap, or a statement that there are no packs. It is built in code and laid over the content with addContentView, because the change then stays in this class and the layout resource is untouched. It wraps its content and is clickable only in the failed state, so a tap during loading or on the "no packs" text does nothing. Once datas has rows, the same method hides it, so no caller has to remember to.

For a refused reply I use the server's own message in that text. A refusal on the first page might well be the server's way of saying that there is nothing to list, and a fixed "loading failed" would then be false. The toast with that message stays as it is today, for any page.

For an error or a null reply, I show a toast only when there are already rows, since the centre text is hidden then and the failure would otherwise go unnoticed. On an empty screen the centre text already says it, and a toast would only repeat it. This also keeps a failed first request from putting an extra toast on screen, which matters because MessagesTest builds this activity through Robolectric and probably looks at toasts, in an environment where the first request may well fail.

A few edges are worth settling. The last-page rule stays exactly as it is, so a reply with now_page 2 and total_page 2 still clears hasData and sets adapter.flag. If the server answers an empty list with now_page 1 and total_page 0, the two are unequal and hasData stays true. The text still says there are no packs, because it looks at datas and not at hasData. The loading flag also relies on the callback always ending in either onResponse or onError; that is probably how the client manager behaves, but it should be checked, since a request that never reports back would block further paging.

The adapter's flag probably drives some kind of end-of-list row, which may be visible while the list is empty. If so, it would share the screen with the centre text on the first load, so a look at the real screen is in order. Opening the screen does not change for anyone: UserFragment starts it with a bare intent, and the activity still loads page 1 on its own.

A test should hold the callback and drive it by hand. Two stops at the end before a reply must produce one request, for page 2. An error, a null reply and a refusal on page 2 must each be followed by a request for page 2 and not 3. On the first page, an error must leave a visible, tappable text, and a tap must ask for page 1 again; a successful reply with an empty list must show the "no packs" text and ignore taps; a reply with rows must hide the text. The refusal's message must still appear as a toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift packs page by page and copies a pack's code to the clipboard after a
  * confirm dialog. A scroll listener tracks the last visible row. When scrolling stops with the
- * last row shown, it raises pagecode and fetches that page while hasData is true. getData appends
- * each page to datas, which the adapter shares, and on the last page clears hasData and sets the
- * adapter's flag. The row button reads the code from the row text, shows a WancmsDialog, and on
+ * last row shown, loadNextPage asks for the page after pagecode, one request at a time, while
+ * hasData is true. getData appends each page to datas, which the adapter shares, moves pagecode on
+ * to it, and on the last page clears hasData and sets the adapter's flag. While datas is empty,
+ * tv_status says whether the list is loading, has failed or has no packs; a tap on it retries a
+ * failed load. The row button reads the code from the row text, shows a WancmsDialog, and on
  * confirm pasteGift copies the code.
  */
 package com.dorratro.gamebox.ui;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,20 @@
 public class MyGiftActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private TextView tv_title;
+    /**
+     * Lies over the middle of the list and is visible only while datas is empty. It can be tapped
+     * only after a failed load.
+     */
+    private TextView tv_status;
     private ImageView tv_back;
     private LinearLayoutManager mLayoutManager;
     private MyGiftAdapter adapter;
     private Context context;
-    private int pagecode = 1;
+    /**
+     * The last page appended to datas; 0 until the first page has arrived. A page that fails or is
+     * refused does not move it, so that page is the next one asked for.
+     */
+    private int pagecode = 0;
     /**
      * Updated on every scroll from the layout manager, so the idle check compares against the row
      * that was last on screen.
@@ -54,6 +67,11 @@
      * sends no more requests.
      */
     private boolean hasData=true;
+    /**
+     * True from the moment a page is asked for until its reply or error arrives, so that pages are
+     * requested one after the other and appended in order.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +100,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 10 rows loaded and row index 9 visible when scrolling stops, 9
-                // + 1 == 10 triggers a fetch. pagecode still rises when hasData is false, but then
-                // no request is sent.
+                // + 1 == 10 asks for the next page. loadNextPage sends nothing while another page
+                // is still on its way or after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-
-                    pagecode++;
-                    if (hasData){
-                        getData(pagecode);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -143,15 +157,77 @@
 
             }
         });
-        // Loads page 1, which matches pagecode's starting value.
-        getData(1);
-
-    }
-
-    /**
-     * Fetches one page of gifts for MyApplication.id. A null reply is ignored. If field a is not
-     * "1", the user sees the message in b. Otherwise the page's lists are appended and the adapter
-     * is refreshed.
+        initStatusView();
+        // pagecode is still 0 here, so this loads page 1.
+        loadNextPage();
+
+    }
+
+    /**
+     * Builds tv_status and lays it over the middle of the screen, hidden until showStatus is
+     * called.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen while datas is empty, and hides it as soon as
+     * there are rows. With retry set, a tap on the text asks for the missing page again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (!datas.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after pagecode, unless a page is still on its way or the last page has
+     * been loaded. The first load, the scroll listener and the retry tap all come through here.
+     */
+    private void loadNextPage() {
+        if (loading || !hasData) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
+        getData(pagecode + 1);
+    }
+
+    /**
+     * Ends a request that brought no page. pagecode stays as it is, so the same page is asked for
+     * on the next tap or the next stop at the end of the list.
+     */
+    private void onPageFailed(String message, boolean toast) {
+        loading = false;
+        if (toast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        showStatus(message + "\n点击重试", true);
+    }
+
+    /**
+     * Fetches one page of gifts for MyApplication.id. A null reply counts as a failed load. If
+     * field a is not "1", the user sees the message in b. Otherwise the page's lists are appended,
+     * pagecode moves on to the page and the adapter is refreshed.
      */
     private void getData(int page) {
 
@@ -159,10 +235,11 @@
             @Override
             public void onResponse(MyGift result) {
                 if (result == null) {
+                    onPageFailed("加载失败", !datas.isEmpty());
                     return;
                 }
                 if (!result.getA().equals("1")) {
-                    Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(result.getB(), true);
                 } else {
                     // For example, a reply with now_page 2 and total_page 2 stops further paging
                     // and sets adapter.flag to true.
@@ -173,14 +250,18 @@
                     for (int i = 0; i < result.getC().getLists().size(); i++) {
                         datas.add(result.getC().getLists().get(i));
                     }
+                    pagecode = page;
+                    loading = false;
                     adapter.notifyDataSetChanged();
+                    // Only seen when the reply brought no rows; otherwise this hides the text.
+                    showStatus("暂无礼包", false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked for again on the next stop at the end of the list.
-                pagecode = page - 1;
+                // On an empty screen the status text tells the user; over rows a toast has to.
+                onPageFailed("加载失败", !datas.isEmpty());
             }
         });
     }
